The invite screen sends the recipients field to the server almost exactly as typed. Entries keep their surrounding spaces, an extra comma produces an empty recipient, and typing or picking the same person twice sends them twice. Picking a recent collaborator or a contact who is already in the field adds them again, and a trailing comma in the field leaves an empty slot in the middle. Recipients should be trimmed, empty entries and repeats dropped, and the field should show the cleaned list that is sent. A missing address should add nothing.

Today sendInvites reads the recipients field, checks it with StringUtils.isBlank, and builds the list for inviteCollaborators with Arrays.asList(recipients.split(",")). The comment above that split already admits the problem. Nothing is trimmed, so "ann, bob" goes out as "ann" and " bob". Two adjacent commas put an empty string between the real entries. Repeats are not detected at all. The server probably answers such entries with an invite failure, and that ends up in the toast built by handleInviteFailures. There the rejected recipient is shown with its odd spacing, and an empty entry shows up as a stray comma.

appendRecipient has the matching weakness on the input side. It takes the field text as it is and, if the text is non-empty, appends ", " and the new recipient. Picking "bob" from the recent collaborators grid while the field holds "ann, bob" gives "ann, bob, bob". If the user left a trailing comma, "ann," followed by "bob" gives "ann,, bob", which then turns into an empty entry when the list is sent. Both CollaboratorClickListener and LoadContactTask feed this method, the second one with a contact's email, so these cases come up through ordinary tapping, not only through typing.

Both helpers need one shared idea of what the field contains, so I introduce a single parsing step and a single joining step. The parser splits on commas as before and trims each entry. It drops entries that are empty after trimming and skips an entry equal to one already taken, keeping the first occurrence and the original order. A LinkedHashSet gives exactly that, and I return an ArrayList copy so appendRecipient can add to it. The joiner writes the list back in the field's existing form, entries separated by ", ", with an empty string for an empty list. That is the same separator appendRecipient uses today, so the look of the field does not change.

I considered only trimming inside sendInvites, since that is the single place the list leaves the fragment. That would leave appendRecipient producing duplicates and double commas on screen, and the user would still see a field that does not match what is sent. I also considered comparing entries case-insensitively. Email domains are case-insensitive, but the field also takes usernames: CollaboratorClickListener appends a name, and getRecentRecipients prefers the username as its key. I do not know how the server treats case in usernames, so I keep the comparison exact after trimming. Entries that differ only in case are both still sent, as they are today.

With the parser in place, sendInvites tests whether the parsed list is empty instead of whether the raw text is blank. A blank field parses to an empty list, so that case behaves as before and nothing happens. The new case is a field holding only separators and spaces, such as " , ,". Today that passes the blank check, and split gives two strings of one space each, because split drops trailing empty strings. Both go to the server. After the change the parsed list is empty and nothing is sent. I update the method comment to say so.

Inside the connected branch, and before the progress display is raised, sendInvites writes the joined list back into the field. The user then sees exactly the recipients being invited. If the server rejects someone, the name in the toast matches what is on screen. I keep the rewrite out of the offline branch. There the toast tells the user nothing was sent, and leaving the text alone is the least surprising outcome. The list passed to inviteCollaborators becomes a List of String instead of a raw List, which stays compatible with the call as it is made now.

For appendRecipient I parse the current field, parse the incoming recipient with the same parser, and add each parsed entry that is not already present. Then I write the joined list back and move the cursor to its end as before. Parsing the incoming value rather than only trimming it also handles a contact value that itself holds a comma. A null recipient today is appended as the text "null". That would become a nonsense recipient, so I treat null as nothing to add and only normalise the field. This is the one case where the method now yields something visibly different from plain concatenation, apart from the cleanup itself.

Two examples show the effect. Suppose the field holds "ann,,bob , ann" and the user presses send while online. Today the server receives "ann", "", "bob " and " ann". With the new lines it receives "ann" and "bob", and the field shows "ann, bob". Now suppose the field holds "ann," and the user taps bob in the recent members grid. Today the field becomes "ann,, bob". With the new lines it becomes "ann, bob", and tapping bob again leaves it unchanged.

A side effect of rewriting the field on append is that a field the user typed as "ann,bob" becomes "ann, bob" as soon as another recipient is added. That is consistent with how appendRecipient already formats what it adds, and I think it is fine. It does mean the field never keeps the user's own spacing once a pick is made, which is worth noting in the method comment.

The header comment at the top of the class describes sendInvites as handing the comma separated recipients to the data manager. It also describes appendRecipient as adding one address at a time. Both statements need to mention the cleanup and the skipping of repeats, or they become misleading. The comment above the split in sendInvites describes behaviour that no longer exists, so it goes. The appendRecipient comment gets the extra examples.

Imports need ArrayList and LinkedHashSet from java.util. Arrays is no longer used by sendInvites, but I leave its import in place rather than tidy it up. StringUtils is still used by getRecentRecipients, so its import stays. The new helpers are package-private statics like the existing ones, so the listener classes could use them later, though none of them needs to today.

handleInviteFailures does not change. It already iterates over whatever keys the server returns. Once the sent recipients are trimmed, those keys presumably come back trimmed as well, so the toast reads cleanly without any change there. The boolean it returns, which InviteResultListener branches on, keeps its meaning.

The parser's edge cases are the ones a test should pin down. An empty string gives an empty list. A string of only commas and spaces gives an empty list. " ann ,, bob, ann" gives ann then bob, in that order. "Ann, ann" keeps both, because the comparison is exact.

For the joiner, an empty list gives "" and two entries give "ann, bob". For appendRecipient, a test should cover appending to an empty field, to a field with a trailing comma, a recipient already present, and null. The cursor should end at the length of the new text in each case. For sendInvites, a field of only commas should send nothing and leave the field as it was.

@@ -2,10 +2,11 @@
  * Lets the user invite people by address to the current notebook and reports which invitations the
  * server turned down. setupDialog wires the recipient and message fields, a grid of recent
  * collaborators drawn from the user's other workbooks, the send button and a contact-pick button.
- * The listeners call the static helpers with the fragment passed in. sendInvites hands the comma
- * separated recipients to the data manager as a tracked task. handleInviteFailures turns the
- * "invite-failure" part of a reply into a toast, and appendRecipient adds one address at a time to
- * the recipients field.
+ * The listeners call the static helpers with the fragment passed in. sendInvites cleans up the comma
+ * separated recipients (entries trimmed, empty entries dropped, repeats left out) and hands them to
+ * the data manager as a tracked task. handleInviteFailures turns the "invite-failure" part of a
+ * reply into a toast, and appendRecipient adds one address at a time to the recipients field,
+ * skipping an address that is already listed.
  */
 package com.qualatec.fragments;
 
@@ -34,11 +35,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,23 +67,24 @@
   );
 
   /**
-   * Does nothing at all when the recipients field is blank, and shows a toast instead of sending
-   * when there is no network. The progress display is raised before the task starts, and
-   * InviteResultListener receives the task's outcome.
+   * Does nothing at all when the recipients field names no recipient once cleaned up by
+   * parseRecipients, for example when it is blank or holds only commas and spaces, and shows a
+   * toast instead of sending when there is no network. When sending, the field is first rewritten
+   * with the cleaned-up list so it shows exactly who is invited. The progress display is raised
+   * before the task starts, and InviteResultListener receives the task's outcome.
    */
   static void sendInvites(InviteCollaboratorsFragment fragment) {
     String recipients = fragment.recipientsView.getText().toString();
     String message = fragment.messageView.getText().toString();
-    if(!StringUtils.isBlank(recipients)) {
+    List<String> recipientList = parseRecipients(recipients);
+    if(!recipientList.isEmpty()) {
       if(QualatecApplication.getInstanceLegacy().isNetworkConnected()) {
+        fragment.recipientsView.setText(joinRecipients(recipientList));
         ((QualatecActivity) fragment.getActivity()).showProgress(
             fragment.getApp().getResources().getString(R.string.sending),
             fragment.getApp().getResources().getString(R.string.collab_sending_invitations));
         QualatecActivity activity = (QualatecActivity) fragment.getActivity();
         String notebookUuid = fragment.notebook.uuid;
-        // The split does not trim, so "ann, bob" becomes "ann" and " bob", and two adjacent commas
-        // leave an empty entry between them.
-        List recipientList = Arrays.asList(recipients.split(","));
         activity.trackTask(QualatecApplication.getInstanceLegacy().getDataManager()
             .inviteCollaborators(notebookUuid, recipientList, message), new InviteResultListener(fragment));
       }
@@ -92,14 +96,53 @@
 
   /**
    * Example: with "ann" in the field, appending "bob" gives "ann, bob"; with the field empty it
-   * gives just "bob". The cursor then moves to the end, which needs the recipients view to be an
-   * EditText.
+   * gives just "bob". The field is cleaned up the same way sendInvites does, so "ann," followed by
+   * "bob" also gives "ann, bob" and "ann,bob" is rewritten as "ann, bob". A recipient already
+   * listed is not added again, and a null recipient adds nothing. The cursor then moves to the
+   * end, which needs the recipients view to be an EditText.
    */
   static void appendRecipient(InviteCollaboratorsFragment fragment, String recipient) {
-    String current = fragment.recipientsView.getText().toString();
-    String updated = (current.length() > 0 ? current + ", " : current) + recipient;
+    List<String> current = parseRecipients(fragment.recipientsView.getText().toString());
+    List<String> added = recipient == null ? Collections.<String>emptyList() : parseRecipients(recipient);
+    for(String entry : added) {
+      if(!current.contains(entry)) {
+        current.add(entry);
+      }
+    }
+    String updated = joinRecipients(current);
     fragment.recipientsView.setText(updated);
     ((EditText) fragment.recipientsView).setSelection(updated.length());
+  }
+
+  /**
+   * Splits the comma separated recipients field into the recipients it names. Each entry is
+   * trimmed, entries left empty are dropped and an entry equal to an earlier one is left out, so
+   * " ann ,, bob, ann" gives "ann" and "bob" in that order. Entries are compared exactly after
+   * trimming, since usernames and addresses are passed to the server as typed.
+   */
+  static List<String> parseRecipients(String recipients) {
+    Set<String> unique = new LinkedHashSet<String>();
+    for(String entry : recipients.split(",")) {
+      String trimmed = entry.trim();
+      if(trimmed.length() > 0) {
+        unique.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
+
+  /**
+   * Joins recipients back into the form the field uses, such as "ann, bob", or "" for none.
+   */
+  static String joinRecipients(List<String> recipients) {
+    StringBuilder builder = new StringBuilder();
+    for(String recipient : recipients) {
+      if(builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(recipient);
+    }
+    return builder.toString();
   }
 
   /**
